The e-mail binding test only walks the happy path in which the mail's link is opened before the user taps continue. Nothing pins down what happens if they continue too early. That is the point where a Google account could get an address it never proved it owns, so a regression there would go unnoticed. Add a case in which continuing before verification keeps the user on the waiting page and leaves the account's e-mail unbound. The same case should then continue normally once the link is opened. Both cases should share the sign-in steps that lead to the e-mail row.

The one test, googleAccountBindsAnEmail, starts the app and signs in with Google as "g-1001"/"Rania". It reads the account's login from the authorization, then walks You → settings (iv_op) → account → the clEmail row and asserts it landed on LoginEmailActivity. From there it tries an address that belongs to another account, then a free one. Right after reaching CreateAccountActivity it calls host.server.accounts.verifyEmail before tapping tvContiue. So the test only covers continuing after the link has been opened.

The gap is the verification gate itself. "A free one is verified by its mail's link" is the class comment's own claim, but nothing checks that the link is actually required. If the continue button skipped the check, the test would still pass, because verification always happens first. For a Google account with no e-mail, that gate is the only thing between typing an address and owning it. It deserves its own case.

I want a second test, unverifiedEmailIsNotBound. It signs in the same way, enters "rania@example.com" and taps tvStart. It asserts CreateAccountActivity, then taps tvContiue without calling verifyEmail. It asserts the user is still on CreateAccountActivity and that host.server.accounts.account(login).email is not "rania@example.com". Then it opens the link and taps tvContiue again, and this time expects SetAccountPasswordActivity. That last step matters. Without it, a continue button that did nothing at all would also pass the "stays put" check. With it, the test shows that verification is what makes the difference.

The second tap on tvContiue hits the same guard the existing test works around. Its comment notes an 800 ms double-click guard that reads the wall clock, and the test sleeps 900 ms between the two tvStart taps. I reuse that sleep with the same comment before the second tvContiue tap. Otherwise the tap would probably be swallowed and the test would fail for the wrong reason. The first tvContiue tap needs no sleep: the existing test already taps tvContiue right after tvStart, on a different button in a new activity.

The sign-in and navigation are nine lines that both tests need verbatim. The three navigation clicks would be the same in both, so I pull them into a private helper, signInWithGoogleAndOpenEmail. It launches, answers the Google sign-in, reads the login, walks to the e-mail row, asserts LoginEmailActivity and returns the login. It is declared throws Exception like the tests, since I don't want to guess which host calls throw checked exceptions. Registering "amy@example.com" stays in the first test, because only that test needs another account's address. The new test deliberately does not register it, so its only subject is the unverified free address.

For the e-mail check before verification, I compare with assertNotEquals instead of asserting null. The Google account probably starts with no e-mail, but the test's claim is only that the unverified address isn't bound, and assertNotEquals states exactly that without assuming the initial value. It needs the static import of org.junit.Assert.assertNotEquals, next to the two existing Assert imports. I don't assert anything about email after verification in the new test. The first test already shows the server stores it after the password page, and whether a verified-but-passwordless address is already stored probably depends on the server stub, which this case should not pin.

With the present lines, when tvContiue is tapped on CreateAccountActivity for "rania@example.com", the link has always been opened just before. The result is SetAccountPasswordActivity, and later email equals "rania@example.com". With the new case, the same tap without verifyEmail must leave host.current() a CreateAccountActivity and account(login).email anything but "rania@example.com". After 900 ms and verifyEmail, the next tap must give SetAccountPasswordActivity, the same outcome the first test relies on.

The class comment describes the scenario the file covers. I extend it with one sentence saying that continuing before the link is opened stays on the waiting page and binds nothing. I keep the INBIND and EmailBindFragment remark as it is, only re-wrapped.

The first test keeps every assertion it has today. The only difference is that its setup lines become the helper call, which includes the same LoginEmailActivity assertion. Nothing is loosened. The new case adds three assertions about the gate and one about reaching the password page afterwards.

@@ -1,6 +1,7 @@
 package com.talvalio.setting.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 /**
  * A Google account without an e-mail binds one from You → settings → account →
  * e-mail: an address of another account is refused; a free one is verified by its mail's link,
- * gets a password, and the server keeps both; the account page then shows it. (The e-mail row
- * binds through the login pages' INBIND way; EmailBindFragment has no caller.)
+ * gets a password, and the server keeps both; the account page then shows it. Until the link is
+ * opened, continuing stays on the waiting page and binds nothing. (The e-mail row binds through
+ * the login pages' INBIND way; EmailBindFragment has no caller.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailTest {
@@ -38,17 +40,26 @@
   }
 
   @Test
+  public void unverifiedEmailIsNotBound() throws Exception {
+    String login = signInWithGoogleAndOpenEmail();
+    ((TextView) host.current().findViewById(R.id.etEmail)).setText("rania@example.com");
+    host.click(R.id.tvStart);
+    assertTrue(String.valueOf(host.current()), host.current() instanceof CreateAccountActivity);
+    host.click(R.id.tvContiue); // the mail's link is not opened yet
+    assertTrue("no password page before the link is opened",
+        host.current() instanceof CreateAccountActivity);
+    assertNotEquals("rania@example.com", host.server.accounts.account(login).email);
+
+    Thread.sleep(900); // past the button's 800 ms double-click guard (it reads the wall clock)
+    host.server.accounts.verifyEmail("rania@example.com"); // now she opens the mail's link
+    host.click(R.id.tvContiue);
+    assertTrue(String.valueOf(host.current()), host.current() instanceof SetAccountPasswordActivity);
+  }
+
+  @Test
   public void googleAccountBindsAnEmail() throws Exception {
     host.server.accounts.register("amy@example.com", EncryptUtils.encrypt("Secret123"), "Amy");
-    Activity start = host.launch();
-    host.click(R.id.flButton1); // Google
-    host.answerGoogleSignIn(start, "g-1001", "Rania");
-    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
-    host.tapTab(host.current().getString(R.string.base_main_tab_you));
-    host.click(R.id.iv_op);
-    host.click(R.id.account);
-    host.click(R.id.clEmail);
-    assertTrue(String.valueOf(host.current()), host.current() instanceof LoginEmailActivity);
+    String login = signInWithGoogleAndOpenEmail();
 
     ((TextView) host.current().findViewById(R.id.etEmail)).setText("amy@example.com");
     host.click(R.id.tvStart);
@@ -77,4 +88,18 @@
     assertTrue(host.texts().toString(), host.texts().contains("rania@example.com"));
     assertTrue(host.texts().contains(host.current().getString(R.string.setting_text_change_password)));
   }
+
+  /** Signs in with Google as Rania, opens You → settings → account → e-mail; returns her login. */
+  private String signInWithGoogleAndOpenEmail() throws Exception {
+    Activity start = host.launch();
+    host.click(R.id.flButton1); // Google
+    host.answerGoogleSignIn(start, "g-1001", "Rania");
+    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    host.tapTab(host.current().getString(R.string.base_main_tab_you));
+    host.click(R.id.iv_op);
+    host.click(R.id.account);
+    host.click(R.id.clEmail);
+    assertTrue(String.valueOf(host.current()), host.current() instanceof LoginEmailActivity);
+    return login;
+  }
 }
